The test fake answers null from any method that has no name/value pair. That is fine for void and object results. But a plug-in method that returns a primitive then throws NullPointerException through the proxy. So every boolean or numeric method a test merely lets through must be paired by hand, as the login test's comment explains for `isLogin`.

Unanswered methods should give the natural empty value for their return type: false, or a zero of the right width. Explicit answers must still win. The helper's own behaviour should be pinned by a test.

The `fake` helper builds a dynamic proxy that records each non-Object method name into `calls`. It then scans `answers` in steps of two and returns the value of the first pair whose name matches. When nothing matches it returns null. For a method declared to return `boolean`, `int` and so on, the proxy machinery has to unbox that null, and the call fails with NullPointerException. The login test says exactly this: `isLogin` "needs its pair because a proxy returning null for a primitive boolean throws NullPointerException". So today a test that does not care what `isLogin` answers still has to invent an answer for it. Any future manager method with a primitive result will need the same ceremony.

The fix belongs inside the fake itself. When no pair matches, it should return a value chosen from `method.getReturnType()`. I will put that choice in a small static helper beside `pluginField`. It returns null for reference types and for `void`, and false for `boolean`. For `char`, `byte`, `short`, `int`, `long`, `float` and `double` it returns the boxed zero of exactly that type. The width matters. A proxy whose method returns `byte` cannot be handed an `Integer`; that fails with a ClassCastException instead of the NullPointerException. So each primitive gets its own branch, and the float/double tail casts both arms to Object so the conditional does not widen `0f` into a double.

Another option is to keep returning null and have callers always pass pairs. That is today's behaviour, and the comment in the login test shows it is already a trap. A second option is to make the default configurable per fake. That adds an argument shape nobody needs, because false and zero are what an interface fake from Mockito-style tools commonly gives. Explicit pairs still take precedence, because the loop over `answers` runs before the fallback. Object methods are answered before either and are still never recorded.

Boxed return types such as `Boolean` keep getting null. They are references, null is a legal value for them, and returning `Boolean.FALSE` there would quietly change what existing fakes answer. `void` methods such as the pay plug-in's `Pay` also keep getting null, which the proxy ignores. Recording is unchanged: the method name is added to `calls` before the answer is chosen, defaulted or not.

Two examples. Take `fake(ILogin.class)` with no pairs, asked `isLogin`. Today the proxy returns null and the unboxing throws NullPointerException. Afterwards it returns false and `calls` gains "isLogin". Take `fake(IntSupplier.class, "getAsInt", 5)`. It answers 5 both before and after, since the matched pair wins.

With this in place, the login test can use a bare `fake(ILogin.class)`. Its comment has to change, since the claim that `isLogin` needs a pair becomes false. The test's assertions stay as they are. The toast text is still checked, and `calls` is still expected to be exactly `List.of("isAuthed")`, so an `isLogin` call would still break it. The `isAuthed` pair stays explicit because that answer is the point of the test. The helper's javadoc also needs to mention the new default alongside the pairs.

A new test should pin the helper down without touching the SDK. I will use the standard functional interfaces `BooleanSupplier`, `IntSupplier`, `LongSupplier` and `DoubleSupplier`, which need only four imports from `java.util.function`. It should assert false, 0, 0L and 0.0 from unanswered fakes. It should also show that an `IntSupplier` given a "getAsInt" pair of 5 still answers 5. Finally it checks that `calls` holds all five method names in call order, so recording is confirmed to happen for defaulted answers too.

Nothing here touches `swap`, `restorePlugins` or the managers. The new test swaps nothing, so `swapped` stays empty and the after-hook has nothing to restore. The other tests keep their explicit pairs and therefore get exactly the answers they get today.

@@ -50,6 +50,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KuLSuperSDKTest {
@@ -117,10 +121,10 @@
     @Test
     public void loginIsRefusedBeforeAuthorisation() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both fakes answer false; isLogin needs its pair because a proxy returning null for a
-        // primitive boolean throws NullPointerException.
+        // isAuthed is answered false on purpose; the login fake needs no pair, since an unanswered
+        // boolean method answers false rather than null.
         swap(AuthManager.getInstance(), fake(IAuth.class, "isAuthed", false));
-        swap(LoginManager.getInstance(), fake(ILogin.class, "isLogin", false));
+        swap(LoginManager.getInstance(), fake(ILogin.class));
 
         KuLSuperSDK.login(activity, (KuLLoginCallBack) fake(KuLLoginCallBack.class));
 
@@ -194,7 +198,22 @@
         assertEquals(List.of("exit 1"), calls);
     }
 
-    /** A plug-in or callback that records each call by name and answers from the given name/value pairs. */
+    @Test
+    public void anUnansweredFakeGivesZeroForPrimitiveResults() {
+        assertFalse(((BooleanSupplier) fake(BooleanSupplier.class)).getAsBoolean());
+        assertEquals(0, ((IntSupplier) fake(IntSupplier.class)).getAsInt());
+        assertEquals(0L, ((LongSupplier) fake(LongSupplier.class)).getAsLong());
+        assertEquals(0.0, ((DoubleSupplier) fake(DoubleSupplier.class)).getAsDouble(), 0.0);
+        // A matching pair still wins over the zero default.
+        assertEquals(5, ((IntSupplier) fake(IntSupplier.class, "getAsInt", 5)).getAsInt());
+        // Defaulted answers are recorded like answered ones.
+        assertEquals(List.of("getAsBoolean", "getAsInt", "getAsLong", "getAsDouble", "getAsInt"), calls);
+    }
+
+    /**
+     * A plug-in or callback that records each call by name and answers from the given name/value
+     * pairs; an unanswered method gives false or zero for a primitive result and null otherwise.
+     */
     private Object fake(Class<?> type, Object... answers) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered here and never recorded: equals by identity, hashCode by
@@ -205,13 +224,13 @@
             }
             calls.add(method.getName());
             // answers holds name/value pairs; the first pair whose name matches wins, and an
-            // unmatched method answers null.
+            // unmatched method answers the zero of its return type (null for objects and void).
             for (int i = 0; i < answers.length; i += 2) {
                 if (answers[i].equals(method.getName())) {
                     return answers[i + 1];
                 }
             }
-            return null;
+            return zeroOf(method.getReturnType());
         });
     }
 
@@ -238,4 +257,33 @@
         }
         throw new IllegalArgumentException("no plug-in field in " + manager);
     }
+
+    /**
+     * False or a zero boxed to the exact primitive type, which the proxy can unbox without a
+     * NullPointerException or ClassCastException; null for reference types and void.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
 }
